The three sort methods for an order's product lines compare raw char values. On printed documents, names starting with Ç, Ğ, İ, Ö, Ş or Ü land after Z. Any name starting with a lowercase letter lands after every capitalised one. Stock codes also sort wrongly: "STK10" comes before "STK9".

The lines should come out in the alphabetical order a Turkish reader expects, with letter case only breaking ties. Number parts inside stock codes should be ordered by their value. Callers that pass lists meeting today's non-null requirements must keep working, and nothing else about the order data should change.

Today each of sortUrunBilgileriByStokAdi, sortUrunBilgileriByStokKodu and sortUrunBilgileriByMerkezAciklama passes an anonymous Comparator to Collections.sort. That comparator returns the plain String.compareTo of the chosen field. The comments already admit the effect: uppercase comes before lowercase, and "10" comes before "9". For an app that prints Turkish invoices and order slips, that is a visible ordering bug, not a quirk to document. The field comment on _siparisDetaylari says the sort reorders the stored list in place, so the printed order is probably just whatever these methods leave behind. A print template probably reads getUrunBilgileri and walks that same list.

The cause is that String.compareTo works on UTF-16 code units. 'Ç' is U+00C7, 199 as a char, and 'Z' is 90. So "Çay" sorts after "Zeytin", when in Turkish Ç sits right after C. Likewise 'e' is 101 and 'P' is 80, so "elma" is printed after "Portakal". The dotless and dotted i pairs are scattered too: 'ı' is U+0131 and 'İ' is U+0130, both far beyond 'z'. For codes, comparison stops at the first differing char. In "STK10" against "STK9", '1' (49) beats '9' (57), so the ten comes first.

The fix I want is locale-aware collation, which the standard library already provides in java.text.Collator. Collator.getInstance with a Turkish Locale gives a collator that knows Ç follows C, Ş follows S and Ö follows O. It also treats ı/I and i/İ as the two case pairs. I hold that Locale in one static final field next to the other fields. I create the collator in a small private static factory, and each sort method builds one collator before calling Collections.sort. Building it per comparison would be wasteful. Sharing one static collator across threads is something I would rather not rely on, and a fresh instance per sort call is cheap.

I set the strength to SECONDARY. At that level "ali" and "Ali" compare equal, and so do "istanbul" and "İstanbul". Letters that differ in the base alphabet, like C and Ç in the Turkish rules, still differ. I do not want case to drive the order. A name that merely starts lowercase should sit among its alphabetical neighbours. When the collator reports equality, a private compareText falls back to String.compareTo. Case then breaks the tie, and any two distinct strings still get a fixed, repeatable order. That fallback also keeps the comparator consistent: it returns zero only for identical strings.

For stock codes, collation alone is not enough, because "STK10" and "STK9" differ only in numbers. I split each code into maximal runs, each either all ASCII digits or all other characters. I walk both codes run by run. When both current runs are digits, I compare them by value. Otherwise I compare the two runs with the same SECONDARY collator. The first non-zero result decides. If one code runs out of runs first, the shorter one sorts first. If every run ties, I fall back to compareText on the whole strings, so "007" and "7" still get a fixed order.

I compare digit runs without parsing them to a number. Stock codes can carry long digit sequences that would overflow a long. Stripping leading zeros (keeping at least one digit), then comparing lengths, and only then comparing the equal-length strings char by char gives the numeric order for any length. I test for digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts other scripts' digits, and the length trick would then compare values it does not understand.

A few other approaches suggest themselves. One is to lowercase both sides with a Turkish locale before compareTo. That would fix case, but Ç would still land after Z, because the char values are unchanged. Another is to parse the whole code as an integer when it is numeric. That only works for purely numeric codes, and it throws or overflows on mixed codes like "STK-10A". The collator handles the alphabet, the run walk handles embedded numbers, and the two share the same case-insensitive rule, so they do not disagree.

The null preconditions stay as they are. The comment on the name sort says a null list or null field throws NullPointerException, and that remains true. Collections.sort still fails on a null list. The code comparator calls length() on the codes, so a null code fails at once. The collator probably throws NullPointerException for a null argument, as RuleBasedCollator does. I only reword that comment so it no longer names compareTo as the thrower. Adding null guards is not part of this task.

Two examples for stock names. With "Zeytin", "Çay" and "elma", the present lines give "Zeytin", "elma", "Çay", because 'Z' (90) is below 'e' (101), and 'e' is below 'Ç' (199). Under the Turkish collator the result is "Çay", "elma", "Zeytin". Ç sorts between C and D, e follows, and Z is last. With "ali" and "Ali", the present lines put "Ali" first because 'A' is 65 and 'a' is 97. The new code makes them tie at SECONDARY, and the String.compareTo fallback also puts "Ali" first. So equal names keep their old relative order, and only their position among other names changes.

For codes, take "STK10", "STK9" and "STK9A". Today's order is "STK10", "STK9", "STK9A". With the run walk, the "STK" runs tie, then 9 beats 10 by length. "STK9" and "STK9A" tie on both runs, and "STK9" runs out first. The result is "STK9", "STK9A", "STK10". Case also stops interfering with numbers. "a10" against "A9" ties on the letter run at SECONDARY strength, then 9 sorts before 10, so "A9" comes first.

Both comparators are total and antisymmetric. compareText is a collator result with a full String order as the fallback. The code comparator reduces to a run-wise lexicographic order with the same fallback. Collections.sort in modern runtimes can throw when a comparator contradicts itself, so this matters. The sort is still stable, and the list is still reordered in place. No signature, field accessor or stored value changes. The only thing a caller notices is the new order of lines.

Outside the sort methods and their new private static helpers, the only changes are two new imports, java.text.Collator and java.util.Locale, and the static Locale field. None of the getters, setters, defaults or totals are involved. The comments on the three sort methods currently describe the char-value order, so I rewrite them to state the new rules.

A test should pin down that "Çay", "elma", "Zeytin" come out in that order from the name sort. It should also pin that "İzmir" sorts after "Ilık" and that a lowercase-initial name no longer trails all capitalised ones. For the code sort, it should check that "STK9" precedes "STK10", that "STK9" precedes "STK9A", and that a very long all-digit code compares without overflowing. It should also check that codes differing only in leading zeros land in a fixed order. A null stock name or code should still raise NullPointerException, as the comments promise.

@@ -11,10 +11,12 @@
 
 import com.bratemex.tcaree.Global;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class siparisItemForPrint extends baseItem
 {
@@ -64,6 +66,11 @@
 	private String _irsaliyeTarihi;
 	private Global.EFaturaTipleri _efatura;
 	private Global.EFaturaSenaryosu _efaturaSenaryosu;
+
+	/**
+	 * Locale whose alphabet the sort methods follow when ordering product lines.
+	 */
+	private static final Locale _turkishLocale = new Locale("tr", "TR");
 
 	/**
 	 * Only the reference given to setUrunBilgileri is stored, so the sort methods below reorder
@@ -877,43 +884,142 @@
 	public void sortUrunBilgileriByStokAdi()
 	{
 		// Requires setUrunBilgileri to have been called with a non-null list whose stock names are
-		// non-null. Otherwise Collections.sort or compareTo throws NullPointerException.
-		// String.compareTo orders by char values, so uppercase letters come before lowercase.
+		// non-null. Otherwise Collections.sort or the comparison throws NullPointerException.
+		// Names follow the Turkish alphabet, so Ç comes right after C, and letter case only breaks
+		// ties between otherwise equal names.
+		final Collator collator = createTurkishCollator();
 		Collections.sort(_siparisDetaylari, new Comparator<siparisDetayItemForPrint>()
 		{
 			@Override
 			public int compare(siparisDetayItemForPrint o1, siparisDetayItemForPrint o2)
 			{
-				return o1.getStokAdi().compareTo(o2.getStokAdi());
+				return compareText(collator, o1.getStokAdi(), o2.getStokAdi());
 			}
 		});
 	}
 
 	public void sortUrunBilgileriByStokKodu()
 	{
-		// Same preconditions as the name sort. Codes compare as strings, so "10" sorts before "9".
+		// Same preconditions as the name sort. Digit runs inside codes compare by value, so "9"
+		// sorts before "10", and the other parts follow the same rules as the name sort.
+		final Collator collator = createTurkishCollator();
 		Collections.sort(_siparisDetaylari, new Comparator<siparisDetayItemForPrint>()
 		{
 			@Override
 			public int compare(siparisDetayItemForPrint o1, siparisDetayItemForPrint o2)
 			{
-				return o1.getStokKodu().compareTo(o2.getStokKodu());
+				return compareCode(collator, o1.getStokKodu(), o2.getStokKodu());
 			}
 		});
 	}
 
 	public void sortUrunBilgileriByMerkezAciklama()
 	{
-		// Each element's getMerkezAciklama must be non-null, or compareTo throws
-		// NullPointerException.
+		// Each element's getMerkezAciklama must be non-null, or the comparison throws
+		// NullPointerException. Texts are ordered like stock names.
+		final Collator collator = createTurkishCollator();
 		Collections.sort(_siparisDetaylari, new Comparator<siparisDetayItemForPrint>()
 		{
 			@Override
 			public int compare(siparisDetayItemForPrint o1, siparisDetayItemForPrint o2)
 			{
-				return o1.getMerkezAciklama().compareTo(o2.getMerkezAciklama());
+				return compareText(collator, o1.getMerkezAciklama(), o2.getMerkezAciklama());
 			}
 		});
+	}
+
+	private static Collator createTurkishCollator()
+	{
+		// SECONDARY strength ignores letter case but keeps the Turkish letters apart from their
+		// base letters, so "ali" and "Ali" tie here and compareText settles the tie.
+		Collator collator = Collator.getInstance(_turkishLocale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	private static int compareText(Collator collator, String a, String b)
+	{
+		int result = collator.compare(a, b);
+		if (result != 0)
+		{
+			return result;
+		}
+		// Texts the collator treats as equal still get a fixed order by their char values.
+		return a.compareTo(b);
+	}
+
+	private static int compareCode(Collator collator, String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int iEnd = runEnd(a, i);
+			int jEnd = runEnd(b, j);
+			int result;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j)))
+			{
+				result = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+			}
+			else
+			{
+				result = collator.compare(a.substring(i, iEnd), b.substring(j, jEnd));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < a.length())
+		{
+			return 1;
+		}
+		if (j < b.length())
+		{
+			return -1;
+		}
+		return compareText(collator, a, b);
+	}
+
+	private static int runEnd(String text, int start)
+	{
+		// A run is a maximal stretch of either ASCII digits or other characters.
+		boolean digit = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String a, String b)
+	{
+		// Compared without parsing, so digit runs of any length cannot overflow.
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length())
+		{
+			return trimmedA.length() < trimmedB.length() ? -1 : 1;
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public Global.EFaturaTipleri getEFatura()
